The ISBN-style formatter always computes and appends the check digit itself, so there is no way to let the user type the key and have it kept as entered. The key group also accepts any number of digits after the key. A mode where the user types the key is wanted, and the key group should hold exactly one digit in every mode.

In the fourth group, `format` waits for the digit that completes the body. At that point it builds `withDash`, strips the dashes, computes a 1/3 weighted key and returns `withDash + checkDigit`. The only constructor takes a `FormatterHost`, so the key is always computed and there is no switch to leave it to the user. Once past the last dash (`case 4`), the only test is `!Character.isDigit (c)`. Every further digit is therefore accepted and the key group can grow without limit, which is wrong whether the key was computed or typed.

I keep the existing one-argument constructor and make it delegate with the automatic key turned on. Current callers such as `new CheckDigitFilter(null)` then behave as today. A second constructor takes a boolean `autoCheckDigit`. I considered checking a typed key against the computed one, but that means pulling the weighting loop out into a helper and reworking the whole block. A plain opt-out is much smaller and matches the request. In manual mode, `case 3` stops after adding the dash: it sets `newValue = withDash` and puts the selection at `txt.length () + 2`, the same as the other groups do when they auto-insert a dash, then breaks. The comment above `format` is reworded because the key is no longer always added.

For `case 4` I reject the character when `grpPos >= 1`, so the key group holds a single digit. Callers will notice this in automatic mode too. Once the computed key is in place, further digits are refused, where today they are appended.

Example: with the displayed text "978-2-1234-567" and input "8", automatic mode still returns "8-0" with the selection at 14 + 3 = 17. Manual mode returns "8-" with the selection at 16. Next, with text "978-2-1234-5678-" (grpPos 0), a typed "3" is kept. With text "978-2-1234-5678-0" (grpPos 1), a typed "5" is accepted today but becomes "" after the change. Tests should pin down both modes on that input and the one-digit cap on the key group.

@@ -6,13 +6,22 @@
 final class CheckDigitFilter implements TextFormatter
 {
   final FormatterHost host;
+  final boolean autoCheckDigit;
   
   CheckDigitFilter(FormatterHost host)
   {
-    this.host=host;
+    this(host, true);
   }
   
-  // Insère les tirets entre les groupes et ajoute la clé de contrôle (pondération 1/3).
+  // Si autoCheckDigit est faux, la clé de contrôle n'est pas calculée : l'utilisateur la saisit lui-même.
+  CheckDigitFilter(FormatterHost host, boolean autoCheckDigit)
+  {
+    this.host=host;
+    this.autoCheckDigit=autoCheckDigit;
+  }
+  
+  // Insère les tirets entre les groupes et, si autoCheckDigit, ajoute la clé de contrôle (pondération 1/3).
+  // La clé de contrôle est limitée à un seul chiffre.
   @Override
   public final String format(String newValue, InputField field)
   {
@@ -71,6 +80,11 @@
 					if (Character.isDigit (c)
 							&& grpPos == 8 - (groups[1].length () + groups[2].length ())) {
 						final String withDash = newValue + '-';
+						if (!autoCheckDigit) {
+							newValue = withDash;
+							FormatterHost.selection[1] = FormatterHost.selection[0] = txt.length () + 2;
+							break;
+						}
 						String cat = txt + withDash;
 						cat = MimeTypes.replace (cat, "-", "");
 						final int l = cat.length ();
@@ -99,7 +113,7 @@
 					}
 					break;
 				case 4:
-					if (!Character.isDigit (c))
+					if (!Character.isDigit (c) || grpPos >= 1)
 						newValue = "";
 					break;
 			    }
